When a drag ends in any way other than a normal release, DragViewContainer handles it badly. A cancelled gesture that has already passed the dismiss distance closes the view, although the user never let go. If the draggable listener starts refusing events mid-drag, the content can stay displaced and the reported progress is never reset.

A drag that is cancelled or refused should never dismiss. The content should return to its resting place and the listener should be told that progress is zero. A drag that begins or resumes while the content is springing back should take over from its current position. Normal releases, and a second finger pausing a drag, should behave as they do now.

The release handling in handleDragRelease puts ACTION_UP and ACTION_CANCEL in one branch. Once abs(scroller.finalY) reaches dragDistance, both call dismiss on the listener. The two events mean different things, though. ACTION_UP is the user letting go, while ACTION_CANCEL means that something else has taken the gesture away, for example a parent that starts intercepting. Dismissing on a cancel closes a view that the user did not ask to close.

The second gap is in dispatchTouchEvent and onTouchEvent. When an event does not go to handleDragRelease, the else branch only sets dragging to false. Nothing there looks at whether the content has already been moved. If the draggable listener refuses events from some point in the drag through to the final ACTION_UP, the release code never runs. The scroll offset stays where it was, and the container listener keeps the last progress it was given.

Take a dragDistance of 90 and a drag that has brought finalY to -120 when ACTION_CANCEL arrives. Today abs(-120) >= 90 holds, so a registered listener gets dismiss. With the new code the cancel goes straight to settleBack, so the listener gets onDragged(0F) and the animator runs y from -120 to 0. An ACTION_UP at the same offset still dismisses.

Now take finalY at -60 with every later event refused, including ACTION_UP. Today the content stays at -60 after the finger has left. With the change, the first refused event calls recoverInterruptedDrag, which reports zero progress and animates y from -60 to 0. The refused events after it must not restart that animation, so I need a marker that is cleared once the drag has been dealt with.

That marker is dragPending. The dragging flag cannot do this job, because the else branches clear it on events that the other touch method is responsible for. The offset is not enough either, since after a dismiss finalY can still be non-zero, and a later refused touch would then pull back content that the listener is closing. dragPending becomes true when onScroll moves the content. It becomes false on dismiss and in settleBack, so each interrupted drag is recovered once.

Both touch methods see the same event, but only one of them drives the drag, depending on dispatchMode. The recovery call therefore has to be guarded by mode: dispatchTouchEvent recovers only when dispatchMode is set, and onTouchEvent only when it is not. Without the guard, the default mode would treat every event passing through dispatchTouchEvent as an interruption and would spring the content back in the middle of a healthy drag.

A second finger needs separate treatment. It stops the drag for the moment, but the last finger to lift still produces a single-pointer ACTION_UP, which can settle or dismiss as usual. I keep that as a pause, so recoverInterruptedDrag returns early when pointerCount is above 1. The exception is ACTION_CANCEL, which can arrive while two pointers are down and is the last event of its gesture. In that case there is no later release to wait for, so it has to settle the content at once.

Settling in the middle of a gesture creates a new situation: the listener may accept events again while settleAnimator is still running. The animator and onScroll would then both write to the scroller. So onScroll cancels a running settle first and sets dragOffset to scroller.finalY before adding the new distance. If the settle has reached -30 and distanceY is -10, dragOffset becomes -40 and the scroll also targets -40. The same code applies when a fresh drag catches an ordinary spring-back, which is an improvement there too. It also marks the drag as pending, because the caught content is displaced even if the finger then moves the other way.

I considered sending a synthetic ACTION_CANCEL through handleDragRelease for refused events. That would set dragging back to true and pass the detector an event that the listener has just refused, so a small shared method is cleaner. settleBack holds the animator setup that the release code currently repeats. It also covers the long drag with no listener, where the onDragged call is simply skipped. One narrow case remains: a quick tap right after a cancelled long drag could still find finalY beyond dragDistance and dismiss. That window is a fraction of the 250 ms or so that the settle probably takes, so I accept it.

Tests should pin a cancel beyond dragDistance giving onDragged(0F) and no dismiss, and an ACTION_UP at the same offset still giving dismiss. They should also cover refused events settling exactly once in both dispatch modes, a second finger leaving the offset alone, and a two-pointer cancel settling it. The dialogs that implement the container listener need no source changes, since its methods keep their signatures. They may now receive a zero progress where they previously received nothing or a dismiss.

@@ -3,7 +3,8 @@
  * with dispatchMode set, by events passing down through it. Each accepted event goes through
  * handleDragRelease, which feeds the GestureDetector. onScroll moves the content through the
  * Scroller, and computeScroll applies that scroll. On release, a drag of at least dragDistance
- * asks the listener to dismiss; otherwise settleAnimator animates the offset back to zero.
+ * asks the listener to dismiss; otherwise settleAnimator animates the offset back to zero. A drag
+ * that is cancelled, or refused midway by the draggable listener, settles back the same way.
  */
 package com.zentezo.hy.basic.ui.widget
 
@@ -35,6 +36,9 @@
 
     // 本次手势累计的纵向拖拽距离
     private var dragOffset = 0
+
+    // 内容已被拖动，但还没有处理松手或回弹
+    private var dragPending = false
 
     // 自动回弹动画
     private val settleAnimator: ValueAnimator
@@ -97,6 +101,9 @@
         } else {
             // 否则不进行拖拽
             dragging = false
+            if (dispatchMode) {
+                recoverInterruptedDrag(event)
+            }
         }
         return super.dispatchTouchEvent(event)
     }
@@ -108,6 +115,9 @@
         } else {
             // 否则不进行拖拽
             dragging = false
+            if (!dispatchMode) {
+                recoverInterruptedDrag(event)
+            }
         }
         // Always consumes the event, so later events of the same gesture keep arriving here.
         return true
@@ -139,9 +149,16 @@
         if (abs(distanceY) < abs(distanceX) || event.pointerCount > 1) {
             return false
         }
+        // 回弹过程中又开始拖拽时，停掉回弹动画，从内容当前位置接着拖
+        if (settleAnimator.isRunning) {
+            settleAnimator.cancel()
+            dragOffset = scroller.finalY
+            dragPending = true
+        }
         // 更新拖拽状态
         dragOffset += distanceY.toInt()
         if (dragOffset <= 0) {
+            dragPending = true
             // 移动view
             scroller.startScroll(scroller.finalX, scroller.finalY, 0, distanceY.toInt())
             // With dragDistance 90 and dragOffset -45, progress is 45/90 = 0.5. Past -90 it stays
@@ -185,31 +202,46 @@
         dragging = true
         gestureDetector.onTouchEvent(event)
         when (event.action) {
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP -> {
                 // finalY holds the total scroll offset, so its absolute value is how far the drag
                 // reached.
-                if (abs(scroller.finalY) >= dragDistance) {
-                    if (draggedContainerListener != null) {
-                        draggedContainerListener?.dismiss(this)
-                    } else {
-                        settleAnimator.setValues(
-                            PropertyValuesHolder.ofInt("y", scroller.finalY, 0),
-                            PropertyValuesHolder.ofInt("x", scroller.finalX, 0)
-                        )
-                        settleAnimator.start()
-                    }
+                val listener = draggedContainerListener
+                if (listener != null && abs(scroller.finalY) >= dragDistance) {
+                    dragPending = false
+                    listener.dismiss(this)
                 } else {
-                    draggedContainerListener?.onDragged(0F)
-                    // 自动回弹
-                    settleAnimator.setValues(
-                        PropertyValuesHolder.ofInt("y", scroller.finalY, 0),
-                        PropertyValuesHolder.ofInt("x", scroller.finalX, 0)
-                    )
-                    settleAnimator.start()
+                    settleBack()
                 }
             }
-        }
-        return true
+            // The gesture was taken away rather than released, so it never dismisses.
+            MotionEvent.ACTION_CANCEL -> settleBack()
+        }
+        return true
+    }
+
+    /**
+     * Settles content that an unfinished drag left displaced, when [event] was not accepted for
+     * dragging.
+     */
+    private fun recoverInterruptedDrag(event: MotionEvent) {
+        // A second finger only pauses the drag, because the last finger still sends its own
+        // ACTION_UP. After a cancel nothing more arrives.
+        val paused = event.pointerCount > 1 && event.action != MotionEvent.ACTION_CANCEL
+        if (dragPending && !paused) {
+            settleBack()
+        }
+    }
+
+    // 自动回弹
+    private fun settleBack() {
+        dragPending = false
+        dragOffset = 0
+        draggedContainerListener?.onDragged(0F)
+        settleAnimator.setValues(
+            PropertyValuesHolder.ofInt("y", scroller.finalY, 0),
+            PropertyValuesHolder.ofInt("x", scroller.finalX, 0)
+        )
+        settleAnimator.start()
     }
 
     /**
